The balance acquisition screen forgets how far the session has got whenever the system destroys it and builds it again, for instance after a rotation or when the app is reclaimed in the background. Whether the exercise was completed, and which of the two sensors had already entered, both go back to their starting values, so a patient in mid-session is treated as if nothing had happened. This progress should survive such a rebuild, including the case where completion has not been decided yet. State that only describes the live screen, such as music playback or a pending pause, should still start fresh.

The fragment keeps its session progress in plain private properties. hasCompletedExercise starts as null, and hasSensor1Entered and hasSensor2Entered start as false. Those values live exactly as long as the Kotlin object does. When Android destroys the activity for a configuration change, or kills the process and later brings the task back, the fragment manager constructs a new AcquisitionBalance, and the initialisers run again. Nothing in these declarations carries the old values across, so the new object cannot tell a fresh session from one that was half done.

Take a concrete case. The exercise is finished, the first sensor has entered and the second has not, so the three properties hold true, true and false. The device rotates and the fragment is rebuilt. Today the new instance holds null, false and false: the completion is gone and the first sensor looks as if it never entered. With the state saved and read back, the new instance holds true, true and false, the same as before.

The second case worth care is the undecided one. hasCompletedExercise is a nullable Boolean and its comment gives null the meaning of not yet set, distinct from false. A Bundle read with getBoolean returns false for a missing key, so saving and reading naively would turn undecided into not completed. I therefore write the completion key only when the value is non-null, and on the way back I check containsKey before reading. With null, true and true before the rebuild, the bundle has no completion key and the new instance gets null, true and true. A stored false comes back as false, not as null.

The fragment's own saved instance state is the right tool for this. The header mentions view models, and keeping the flags in one of them would cover rotation, but an ordinary view model does not survive process death, and it would mean changing a class shared with other screens, probably. Three small booleans fit a Bundle easily, and the framework already hands the same bundle back for both kinds of rebuild. Fragment is already the base class, so the only new import is android.os.Bundle.

I restore in onCreate, not in a view callback. A fragment on the back stack can lose its view and get it back while the object itself stays alive. In that situation its properties are still correct, and a view-level restore could write older values over newer ones. onCreate runs once per instance, before any view exists, so it covers the rebuilt object and leaves the surviving one alone. On a first launch savedInstanceState is null, nothing is read, and the declared defaults stand as they do now.

Saving likewise must not depend on the view. onSaveInstanceState can be called for a fragment whose view is already gone, and fragmentBinding is nullable for its own reasons. The save step reads only the three properties and never touches the binding. Both overrides call super first, so whatever the framework keeps for child fragments and views goes on being saved and restored.

Not every flag belongs in the bundle. isMusicPlaying describes something this live instance is doing; a new instance after process death has no playback running, so restoring true would be a claim about sound that is not there. wasOnPause is subtler. The system saves state after the pause, so if the flag is set there, as its name suggests, it would nearly always be saved as true. The new instance would then probably take a path meant for returning to an intact screen, while its personalEsAdapter is still null. Leaving both at false gives a rebuilt screen a normal start, with the session progress already known. I want the comments on these properties to say so, because otherwise the next reader will take the omission for an oversight.

The code that consumes the sensor flags still has to be checked. They are probably set as the sensors report in, and after process death the connection to the devices may need to be made again. The flags record that a sensor entered during this session, not that it is connected now, so anything that uses them as a connection check should ask the device side as well. The personal exercise queue is a separate matter: it is a list of table objects, most likely reloadable from the data layer, and copying it into a bundle would risk stale data, so I leave it out.

The keys are private constants in a companion object with a common prefix, so that the writer and the reader cannot drift apart through a mistyped string. No other class needs them. For callers the public surface stays compatible: the constructor is untouched, the properties remain private, and the visible difference is only that a rebuilt screen remembers its progress.

A test should recreate the fragment, for example through a fragment scenario, and compare the flags before and after. The cases to pin down are completion at null, true and false, since that is where a careless read would go wrong, and one sensor entered while the other has not, which would expose swapped keys. It should also set isMusicPlaying and wasOnPause to true beforehand and expect false afterwards, and confirm that a first launch without saved state starts with null and two false values.

@@ -1,11 +1,13 @@
 /*
  * Declares a fragment that implements the callback interfaces for data changes, view clicks, dot
  * sync events, and the error, feedback, exit-sequence and next-tool dialogs. It holds the view
- * models, the personal exercise queue list and a set of session flags for that screen.
+ * models, the personal exercise queue list and a set of session flags for that screen, and it
+ * keeps the session progress when the system destroys and recreates the fragment.
  */
 package it.dorriza.euleriaapp.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,6 +35,9 @@
 
 /**
  * A single fragment instance can be registered as the listener for every one of these interfaces.
+ *
+ * The progress of the session (exercise completed, sensors entered) is written to the saved
+ * instance state, so a recreated fragment continues from where the previous one stopped.
  */
 class AcquisitionBalance : Fragment(), DataChangeInterface, View.OnClickListener,
     ErrorMessageDialog.OnDialogClickListener,
@@ -40,6 +45,15 @@
     ExFeedback.ExFeedbackInterface,
     ExitTheSequenceDialog.ExitTheSequenceInterface,
     NextToolDialog.NextToolInterface, NextToolNoAssociation.NextToolNoAssociationInterface {
+
+    companion object {
+        /**
+         * Keys of the session progress in the saved instance state
+         */
+        private const val KEY_COMPLETED_EXERCISE = "session_completed_exercise"
+        private const val KEY_SENSOR_1_ENTERED = "session_sensor_1_entered"
+        private const val KEY_SENSOR_2_ENTERED = "session_sensor_2_entered"
+    }
 
 
     /**
@@ -75,7 +89,8 @@
     private var personalEsAdapter: PersonalQueueListAdapter? = null
     private val TAG = ""
     /**
-     * Starts false when the fragment is constructed.
+     * Starts false when the fragment is constructed. It is not saved: a recreated fragment builds
+     * its screen from scratch and does not come back to an intact one.
      */
     private var wasOnPause: Boolean = false
     /**
@@ -84,14 +99,55 @@
     var fragmentBinding: FragmentAcquisitionBalanceBinding? = null
     /**
      * Nullable Boolean with three states: null (not yet set), true and false.
+     * All three survive the recreation of the fragment.
      */
     private var hasCompletedExercise: Boolean? = null
+    /**
+     * Describes the playback of this instance only, so it is not saved.
+     */
     private var isMusicPlaying = false
     /**
-     * Tracked separately from the second sensor's flag, and both start false.
+     * Tracked separately from the second sensor's flag. Both start false in a new session and
+     * are restored when the fragment is recreated.
      */
     private var hasSensor1Entered = false
     private var hasSensor2Entered = false
 
+    /**
+     * Restores here and not with the view, because the flags of a living instance are still valid
+     * when only its view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSessionProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSessionProgress(outState)
+    }
+
+    /**
+     * Leaves the completion key out while the value is null, so "not yet set" is not lost.
+     */
+    private fun saveSessionProgress(outState: Bundle) {
+        hasCompletedExercise?.let { outState.putBoolean(KEY_COMPLETED_EXERCISE, it) }
+        outState.putBoolean(KEY_SENSOR_1_ENTERED, hasSensor1Entered)
+        outState.putBoolean(KEY_SENSOR_2_ENTERED, hasSensor2Entered)
+    }
+
+    /**
+     * Reads back what saveSessionProgress has written; a missing completion key means null.
+     */
+    private fun restoreSessionProgress(savedState: Bundle) {
+        hasCompletedExercise = if (savedState.containsKey(KEY_COMPLETED_EXERCISE)) {
+            savedState.getBoolean(KEY_COMPLETED_EXERCISE)
+        } else {
+            null
+        }
+        hasSensor1Entered = savedState.getBoolean(KEY_SENSOR_1_ENTERED)
+        hasSensor2Entered = savedState.getBoolean(KEY_SENSOR_2_ENTERED)
+    }
+
 
 }
